The delete and preview buttons on a three-check row remember only the row's position and look the record up when tapped. If the list changes between drawing the row and the tap, the listener is handed a different record, or the tap fails with an index error. For delete, that can mean removing the wrong inspection.

A tap should always act on the record the row was showing, reported with that record's present position in the list. If that record is no longer in the list, the tap should do nothing. Existing listeners must keep working unchanged.

The two row buttons share a click listener class whose only state is an int. `convert` hands it the position at bind time, and `onClick` later calls `mDatas.get(position)` to find out which record to report. The record that the user sees on the row plays no part in that lookup, even though `convert` has it in hand as `item` when the listener is created.

That works only while the list stays as it was when the row was bound. The constructor keeps the list it is given, not a copy, so whoever owns that list can change it at any time. Between such a change and the next bind of the row, the row shows one record and its listener points at whatever now sits in that slot. The class comment already admits this: the position can point at another record or past the end.

Take a list of A, B and C, with B's row bound at position 1. A is removed, leaving B and C, and the user taps delete on the row that still shows B. The present code evaluates `mDatas.get(1)` and calls `onDelItem(1, C)`. The user asks for B to go and the listener is told C. With the record captured at bind time, the lookup finds B at index 0 and the call becomes `onDelItem(0, B)`.

The same starting list shows the other failure. C's row is bound at position 2, A is removed, and the user taps preview on C. The list now has two elements, so `mDatas.get(2)` throws an index error out of a click handler, which on Android normally brings the app down. Under the new lines the stored position fails the bounds check, the scan finds C at index 1, and the listener receives `onPreview(1, C)`.

So the remedy is to let the listener remember the record as well as the position, and to treat the position as a hint that has to be confirmed. `ThreeCheckMainActivity` builds the adapter with its own `mDatas` and registers itself as the listener, with both callbacks taking an int and an `Object`. It may well use the int to index its list, so handing over the right record with an old index would fix only half of the problem. The two arguments have to agree with each other at the moment of the call.

I considered keeping the position and adding a bounds check around `mDatas.get`. That would stop the crash, but it would leave the worse case alone, since a shifted list usually still has something at the old index. A delete aimed at the wrong record is more harmful than an exception, because nothing tells the user it has happened. Copying the list in the constructor is no better: the adapter would then hold records that the host has already dropped.

For the comparison I want reference identity and not `equals`. The question is whether this very object, the one drawn on the row, is still in the list. I don't know whether `ThreeCheckInfo` overrides `equals`, and if it does, two records with equal contents could be mistaken for each other. That also rules out `indexOf`, which relies on `equals`. A short loop with `==` says exactly what is meant and does not depend on how the record class is written.

The lookup tries the bound position first and scans only when that slot holds something else. This keeps the ordinary tap cheap, but the more important reason is a list that holds the same instance twice. A plain scan from the front would always report the first occurrence, so a tap on the second row would come back with the wrong index. Checking the remembered slot first keeps today's answer whenever the list has not moved.

When the record is not found, the click is dropped. Suppose B itself is removed from A, B and C while its row is still on screen: today a tap on delete yields `onDelItem(1, C)`, and afterwards it yields no call. Passing B with position -1 would be the alternative, but a listener that indexes with that value would fail, and the callbacks have never had to expect it. Ignoring the tap is the safe reading of a button on a row that is already out of date.

There is one consequence to accept knowingly. If the host refills the list with freshly built objects for the same inspections, a tap that lands before the row is bound again is ignored, even though an equivalent record is present. Matching on some key of the record would cover that, but I would be guessing which field identifies an inspection. The window probably closes as soon as the adapter is told that its data changed, since rebinding captures the new objects, so a second tap works.

For an unchanged list nothing should differ for the host. The position passed is the bound one, and the record is the one given to `convert`. That is the same object `mDatas.get(position)` returns provided the base class hands `convert` the element at that position of the same list, which is probably so given that it receives that very reference, but worth a quick look. The callback signatures and the `Object` typing stay as they are, so the activity compiles without any change.

Both buttons of a row now describe the same record and position, so one listener per bind is enough for the pair; the view id already separates delete from preview. It still has to be created on every bind, because a reused row would otherwise keep the previous record. The null checks on the buttons remain, so a layout lacking one of them still binds. In `onClick` the listener check moves to an early return, which makes the repeated checks inside the switch unnecessary: it runs as a single pass and nothing between the check and the call alters the field.

Several comments become false and need to follow the behaviour: the overview at the top, the note on why the list is kept, the one on the click class, and the contract on the callback interface. The last matters most, since implementors should know that the position is valid when the callback runs but may go stale later, for example if they ask for confirmation first. What the host does after the call is outside this change.

Tests should pin down the four situations with a small list and a recording listener. An untouched list reports the bound position and record. Removing or inserting an earlier element reports the same record with its shifted index; with D inserted before A, B and C, a tap on B must give 2 and B. A removed record produces no callback and no exception. A list holding one instance at two positions reports the position of the row that was tapped. Each should run for delete and for preview, since the two go through separate branches.

@@ -2,9 +2,10 @@
  * Binds each ThreeCheckInfo record into a list row and sends the row's delete and preview button
  * clicks to a listener supplied by the caller. The base CommonAdapter calls convert for each row
  * it shows. convert fills the train code, date, team, user and count texts from the record's
- * master, chooses the status icon from department codes, and gives each button a new
- * MyOnclickListener holding that row's position. On a click, the record is read again from mDatas
- * at that position and passed to OnListViewItemClickListener. That listener must be set through
+ * master, chooses the status icon from department codes, and gives both buttons of the row one
+ * MyOnclickListener holding the row's record and position. On a click, the present position of
+ * that record is looked up in mDatas and passed with the record to OnListViewItemClickListener.
+ * A click on a record that is no longer in mDatas is ignored. The listener must be set through
  * setOnListViewItemClickListener, or clicks do nothing.
  */
 package com.qh.sj_books.safe_inspection.three_check_inspection.main.adapter;
@@ -28,8 +29,9 @@
     private Context context = null;
 
     /**
-     * Kept so that click handlers can fetch the record for a stored position. It is the same list
-     * reference this constructor passes to the base class.
+     * Kept so that click handlers can find where a row's record stands now. It is the same list
+     * reference this constructor passes to the base class, so changes the host makes to its list
+     * are seen here at once, before the rows are bound again.
      */
     private List<ThreeCheckInfo> mDatas = null;
 
@@ -78,19 +80,21 @@
             imgStatus.setVisibility(View.VISIBLE);
         }
 
+        // A new listener is created on every bind and shared by the row's buttons. It replaces the
+        // one left by a reused row, so the buttons act on the record shown now.
+        MyOnclickListener rowClickListener = new MyOnclickListener(position, item);
+
         // Each button is looked up with a null check, so row layouts without that button still
         // bind.
         Button btnDel = helper.getView(R.id.sv_del);
         if (null != btnDel) {
-            // A new listener is set on every bind. This replaces the one left by a reused row, so
-            // the button reports the current position.
-            btnDel.setOnClickListener(new MyOnclickListener(position));
+            btnDel.setOnClickListener(rowClickListener);
         }
 
 
         Button previewDel = helper.getView(R.id.sv_preview);
         if (null != previewDel) {
-            previewDel.setOnClickListener(new MyOnclickListener(position));
+            previewDel.setOnClickListener(rowClickListener);
         }
 
 
@@ -98,34 +102,66 @@
 
 
     /**
-     * Captures the position when the row is bound and reads mDatas only when clicked. If the list
-     * changes in between, the position can point at another record or past the end.
+     * Finds where a bound record stands in mDatas now. Records are compared by reference, because
+     * the question is whether the very object drawn on the row is still in the list.
+     *
+     * @param boundPosition position the record had when its row was bound
+     * @param item          record shown by the row
+     * @return the present position, or -1 when the record is no longer in the list
+     */
+    private int findCurrentPosition(int boundPosition, ThreeCheckInfo item) {
+        // The bound position is tried first. It is right while the list is unchanged, and it
+        // picks the clicked row when the same object is in the list more than once.
+        if (boundPosition >= 0 && boundPosition < mDatas.size()
+                && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Captures the record and its position when the row is bound. The position is only a hint: the
+     * list may change before the click, so it is checked against mDatas when clicked.
      */
     class MyOnclickListener implements View.OnClickListener {
 
         private int position = -1;
 
-        public MyOnclickListener(int position) {
+        private ThreeCheckInfo item = null;
+
+        public MyOnclickListener(int position, ThreeCheckInfo item) {
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            if (onListViewItemClickListener != null) {
-                // Both buttons use this listener class, so the view id tells delete apart from
-                // preview.
-                switch (v.getId()) {
-                    case R.id.sv_del:
-                        if (onListViewItemClickListener != null) {
-                            onListViewItemClickListener.onDelItem(position, mDatas.get(position));
-                        }
-                        break;
-                    case R.id.sv_preview:
-                        if (onListViewItemClickListener != null) {
-                            onListViewItemClickListener.onPreview(position, mDatas.get(position));
-                        }
-                        break;
-                }
+            if (onListViewItemClickListener == null) {
+                return;
+            }
+
+            int currentPosition = findCurrentPosition(position, item);
+            if (currentPosition < 0) {
+                // The row is out of date and its record has left the list. Acting on whatever
+                // took its place could delete the wrong record.
+                return;
+            }
+
+            // Both buttons share this listener, so the view id tells delete apart from preview.
+            switch (v.getId()) {
+                case R.id.sv_del:
+                    onListViewItemClickListener.onDelItem(currentPosition, item);
+                    break;
+                case R.id.sv_preview:
+                    onListViewItemClickListener.onPreview(currentPosition, item);
+                    break;
             }
         }
     }
@@ -141,8 +177,10 @@
     }
 
     /**
-     * Both callbacks receive the row position and the ThreeCheckInfo at that position, typed as
-     * Object, so implementors cast it back.
+     * Both callbacks receive the ThreeCheckInfo shown by the clicked row, typed as Object, so
+     * implementors cast it back, and the position of that record in the list at the time of the
+     * click. The position can go stale if the list changes after the callback, for example while
+     * a confirmation is open. Neither is called for a record that is no longer in the list.
      */
     public interface OnListViewItemClickListener {
         void onDelItem(int position, Object o);
